The charcoal armor set spells out each piece's name four separate times: in the holder annotation, in the translation key, in the registry name and in the inventory model location. The namespace is also repeated in every holder, every model location and the texture prefix. Renaming or adding a piece means touching all of these in step, and one missed spot quietly leaves a holder field null or points a model at the wrong name. Each name should be stated once, with every use built from it. Registered names, translation keys and models must stay exactly as they are today.

Today the constructor queues four almost identical lambdas into instance.items. Each one builds an ItemArmor from the shared armormaterial and then calls func_77655_b and setRegistryName with the same literal, for example "charcoalarmorhelmet". The same literal shows up again, prefixed with "useful_blocks_and_items_mod:", in the ObjectHolder annotation above the matching field and in registerModels. So every piece carries its name in four places, and the namespace appears in nine places counting the texture prefix passed to EnumHelper.addArmorMaterial. Nothing ties those copies together except care.

The danger is concrete. If someone renames the chest piece's registry name to something else and forgets the annotation, Forge never fills body. It stays null, as the field comment says. registerModels then passes null straight into ModelLoader.setCustomModelResourceLocation, which is the outcome its own javadoc warns about, though here it comes from the name mismatch rather than from ordering. If instead the model location is missed, the item registers fine but shows the missing-model texture. Neither mistake fails at compile time.

My plan is to add a private DOMAIN constant and one name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Every use is then derived from these. The ObjectHolder annotations become DOMAIN + ":" + HELMET_NAME and so on. Those are compile-time constant expressions, so they remain legal annotation values. A small addPiece helper takes the instance, the material, the name and the slot, and queues the same lambda chain as before with that one name for both the translation key and the registry name. A client-only registerModel helper builds the ModelResourceLocation from DOMAIN and the name.

I considered a loop over parallel arrays of names and slots, but annotation values cannot come from array elements. The holders would still need separate literals, which brings back the duplication I am trying to remove. Per-piece string constants are the only form that both the annotations and the runtime code can share. Four explicit one-line calls also keep the slot-to-name pairing readable at a glance.

The public holder fields keep their names, types and annotations' resolved values, so other code that reads helmet, body, legs or boots sees no difference. The helpers and constants are private. The lambda still defers construction until the factory is invoked, and each piece still captures the one material object. The comment that explains this moves onto addPiece, so it stays true. The protection comment above addArmorMaterial still applies unchanged. The texture prefix becomes DOMAIN + ":charcoal_", which evaluates to the same "useful_blocks_and_items_mod:charcoal_" as before, so armor textures keep resolving. registerModel carries SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

Take the helmet as an example. Today the holder key is "useful_blocks_and_items_mod:charcoalarmorhelmet", the registry name and translation key are "charcoalarmorhelmet", and the model is "useful_blocks_and_items_mod:charcoalarmorhelmet" with variant "inventory". Afterwards DOMAIN + ":" + HELMET_NAME yields the identical holder key. addPiece sets "charcoalarmorhelmet" for both strings, and registerModel produces the same model location and variant. The boots behave the same way: "charcoalarmorboots" and EntityEquipmentSlot.FEET produce exactly what the current fourth lambda does. The order in which pieces are queued stays head, chest, legs, feet, so registration order is unchanged.

One point needs care in the helper. instance.items is probably a list of item suppliers, and the lambda's result is whatever func_77637_a returns. I keep the same call chain, so the inferred type matches what the current lambdas already produce. The lambda captures only the parameters material, slot and name, which are effectively final, so it compiles inside a static method.

A test should pin down that after registration all four holder fields are non-null. It should check that their registry names are "useful_blocks_and_items_mod:" followed by the four names, and that each piece reports the expected equipment slot. On the client, a check that each item resolves to its inventory model with the same name would catch any future divergence between registry names and model locations. That divergence is the thing this restructuring is meant to prevent.

@@ -20,36 +20,46 @@
 
 public class MCreatorCharcoalarmor extends useful_blocks_and_items_mod.ModElement {
 	/**
+	 * Namespace and per-piece names, each stated once; the holders, registry names, translation keys
+	 * and inventory models of the set are all built from these.
+	 */
+	private static final String DOMAIN = "useful_blocks_and_items_mod";
+	private static final String HELMET_NAME = "charcoalarmorhelmet";
+	private static final String BODY_NAME = "charcoalarmorbody";
+	private static final String LEGS_NAME = "charcoalarmorlegs";
+	private static final String BOOTS_NAME = "charcoalarmorboots";
+	/**
 	 * Filled by Forge from the registry under this name; it holds null until registration has run.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:charcoalarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:charcoalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:charcoalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:charcoalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCharcoalarmor(useful_blocks_and_items_mod instance) {
 		super(instance);
 		// Protection values run boots, legs, chest, helmet, so a full set gives 1 + 3 + 4 + 2 = 10
 		// points; 24 is the durability factor, 7 the enchantability and the toughness is 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHARCOALARMOR", "useful_blocks_and_items_mod:charcoal_", 24,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHARCOALARMOR", DOMAIN + ":charcoal_", 24,
 			new int[]{1, 3, 4, 2}, 7, null, 0f);
-		// Storing a lambda defers creating the item until the factory is invoked, and the captured
-		// material is shared by all four pieces.
-		instance.items
-			.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-			.func_77655_b("charcoalarmorhelmet").setRegistryName("charcoalarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items
-			.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-			.func_77655_b("charcoalarmorbody").setRegistryName("charcoalarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items
-			.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-			.func_77655_b("charcoalarmorlegs").setRegistryName("charcoalarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items
-			.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-			.func_77655_b("charcoalarmorboots").setRegistryName("charcoalarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		addPiece(instance, armormaterial, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		addPiece(instance, armormaterial, BODY_NAME, EntityEquipmentSlot.CHEST);
+		addPiece(instance, armormaterial, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		addPiece(instance, armormaterial, BOOTS_NAME, EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * Queues a factory for one piece. Storing a lambda defers creating the item until the factory is
+	 * invoked, and every piece captures the same material. The name serves as both the translation
+	 * key and the registry name.
+	 */
+	private static void addPiece(useful_blocks_and_items_mod instance, ItemArmor.ArmorMaterial material, String name,
+			EntityEquipmentSlot slot) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
 
 	/**
@@ -59,13 +69,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:charcoalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:charcoalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:charcoalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:charcoalarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of the given item to the inventory model that shares its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
